A sheet built on BaseStateBottomSheetDialogFragment always opens on its content, and a subclass has no easy way to move it to loading, error or empty. applyState demands a binding that never leaves onCreateView, and the state names are private, so callers must pass raw Ints. Let a subclass switch state with applyState and a state alone, using the named states. A state requested while no view exists should take effect when the view is created. Unknown states must still be rejected at the call. Sheets that never request a state must keep opening on content, and existing applyState calls must keep working.

The class prepares four containers, but only one of them is easy to show. onCreateView inflates the binding into a local variable, calls applyState with STATE_SUCCESS and returns the root. After that the binding is unreachable, and the header comment says as much: any caller of applyState has to supply one. A subclass that starts a request and wants the loading container therefore has to build a second binding from the view.

The second obstacle is naming. The four constants in the companion object are private, and the comment above them admits that subclasses must pass raw Ints. A call that ends in a bare 2 tells the reader nothing, and a wrong digit between 0 and 3 silently shows the wrong container. Making the constants public fits, because applyState itself is already public.

The core of the solution is to keep the binding in a private nullable property, stateBinding, and to add an applyState overload that takes only the state. I prefer this to exposing the binding to subclasses. A protected binding would make every subclass deal with the time before and after the view exists, while the overload handles that once in the base class.

I also prefer one overload to four methods such as a show method per state. This is an open base class, so every new public name can collide with something a subclass already declares. An overload of an existing name keeps that risk low, and it reads naturally beside the two-argument form. Subclasses that declare the same signature themselves are probably rare, but that is worth a quick search.

A fragment can outlive its view, so the kept binding needs an end as well as a beginning. I override onDestroyView to set stateBinding to null before calling super.onDestroyView(). Without that, a fragment whose view is destroyed would hold the whole old view tree, and a later state change would be applied to views nobody sees.

Next comes the question of what a call should do while stateBinding is null. A subclass may well start loading before onCreateView runs, and dropping the request would leave the sheet open on empty content. Throwing would force callers to track the view lifecycle again. I therefore remember the state in requestedState, and onCreateView applies that value instead of the fixed STATE_SUCCESS. Its initial value is STATE_SUCCESS, so a sheet that never requests a state opens on content as it does now.

The same property settles what happens when one fragment instance creates its view a second time. If the last request was STATE_EMPTY, the new view starts on the empty container, which is what the user saw before. I do not write the state to the saved instance state. A new fragment instance has no running request, so restoring STATE_LOADING there could show a loading container that nothing ever replaces.

I assign stateBinding at the end of onCreateView, after applyState. If one of the create hooks calls the new overload, stateBinding is still null at that moment, so the request is only remembered, and the applyState call at the end of the method picks it up. If a hook throws, no half-built binding stays behind in the property.

Remembering a state makes validation more important. Today the check is the else branch of the when inside applyState, so it runs only where a binding is at hand. With the new overload, an invalid value passed before the view exists would be stored and would fail much later in onCreateView, far from the mistake. I move the check into a private checkState with the same exception type and message, and the overload calls it before it stores anything.

Once the check stands alone, the when has only visibilities left: four branches that each set four containers. I reduce that to one assignment per container, where a container is VISIBLE if the state is its own and GONE otherwise. The result for each of the four states is the same as in the present branches, and an unknown state still throws before any visibility is touched.

Take applyState(baseBinding, 2) as a first example. At present the STATE_ERROR branch makes errorLayout VISIBLE and sets loadingLayout, contentLayout and emptyLayout to GONE. In the new form, only the comparison with STATE_ERROR is true for 2, so the four containers end up the same. For the value 7, the present else branch throws IllegalArgumentException, and checkState throws the same exception with the same text.

As a second example, a subclass wants loading, whose value is 0, before its view exists. Today there is no call for this, and onCreateView passes STATE_SUCCESS, which is 1, so contentLayout is visible. With the overload, applyState(STATE_LOADING) sets requestedState to 0, and onCreateView then makes loadingLayout visible and hides the other three. A later applyState(STATE_SUCCESS) finds stateBinding set and switches to contentLayout at once.

The two-argument form deliberately does not update requestedState. It accepts any binding, and a caller that uses it today gets content again when the view is recreated, so recording its state would change that result. The new comment says this, because mixing both forms could otherwise surprise someone. Several other comments need care too: the header and the companion comment become false, onRetry should say that the base class does not leave the error state by itself, and createLoadingView should say what a null result means for STATE_LOADING.

A test should first pin the default: with no request, only contentLayout is visible after onCreateView. It should then request each of the four states once before and once after view creation, and check all four visibilities each time. It should also request STATE_ERROR, destroy and recreate the view on the same instance, and expect errorLayout. Finally, it should pass -1 and 4 with no view present, expect IllegalArgumentException immediately, and confirm that the view created afterwards still opens on content.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet whose root layout holds four containers (content, loading, error and
  * empty), and applyState keeps exactly one of them visible. onCreateView inflates that layout and
  * asks each overridable create hook for a child view. It places every non-null result with
- * attachView, wires retry to onRetry, then shows only the content container. The content and
- * loading hooks return null by default, while the error and empty hooks default to
- * JDPageErrorLayout and JDPageEmptyLayout. The inflated binding lives only inside onCreateView, so
- * any caller of applyState must supply one.
+ * attachView, wires retry to onRetry, then shows the container of the last requested state, which
+ * is the content container unless applyState(state) asked for another. The content and loading
+ * hooks return null by default, while the error and empty hooks default to JDPageErrorLayout and
+ * JDPageEmptyLayout. The binding is kept from onCreateView until onDestroyView, so a subclass can
+ * switch containers with applyState(state) and needs no binding of its own.
  */
 package com.iqiyi.fry.ui
 
@@ -21,8 +22,20 @@
     annotation class State
 
     /**
+     * Binding of the current view; null until onCreateView finishes and again from onDestroyView.
+     */
+    private var stateBinding: BaseStateBottomFragmentBinding? = null
+
+    /**
+     * State last passed to applyState(state). It outlives the view, so a view created later by the
+     * same fragment instance starts with it.
+     */
+    private var requestedState = STATE_SUCCESS
+
+    /**
      * Runs when the error layout's retry callback fires, or on a click on the bare error container
-     * when createErrorView returns null; empty by default.
+     * when createErrorView returns null; empty by default. This class does not leave the error
+     * state by itself, so an override that reloads should call applyState(STATE_LOADING).
      */
     open fun onRetry() {}
 
@@ -36,6 +49,10 @@
         return null
     }
 
+    /**
+     * Fills the container shown for STATE_LOADING. Null, the default, leaves loadingLayout as the
+     * base layout defines it.
+     */
     open fun createLoadingView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -85,10 +102,17 @@
         }
         val emptyView = createEmptyView(inflater, baseBinding.emptyLayout, savedInstanceState)
         attachView(baseBinding.emptyLayout, emptyView)
-        // Starts with only the content container visible, whatever visibilities the base layout
-        // declares.
-        applyState(baseBinding, STATE_SUCCESS)
+        // Starts with only one container visible, whatever visibilities the base layout declares.
+        // It is the content container unless another state was requested earlier.
+        applyState(baseBinding, requestedState)
+        stateBinding = baseBinding
         return baseBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the binding must not keep the old views alive.
+        stateBinding = null
+        super.onDestroyView()
     }
 
     /**
@@ -107,43 +131,43 @@
      * to 3 throws IllegalArgumentException.
      */
     fun applyState(baseBinding: BaseStateBottomFragmentBinding, @State state: Int) {
+        checkState(state)
+        baseBinding.loadingLayout.visibility = visibilityFor(state == STATE_LOADING)
+        baseBinding.contentLayout.visibility = visibilityFor(state == STATE_SUCCESS)
+        baseBinding.errorLayout.visibility = visibilityFor(state == STATE_ERROR)
+        baseBinding.emptyLayout.visibility = visibilityFor(state == STATE_EMPTY)
+    }
+
+    /**
+     * Switches the current view to state. Without a view the state is only remembered, and the
+     * next onCreateView applies it. The overload that takes a binding does not change the
+     * remembered state. An unknown state throws IllegalArgumentException in either case.
+     */
+    fun applyState(@State state: Int) {
+        checkState(state)
+        requestedState = state
+        stateBinding?.also { applyState(it, state) }
+    }
+
+    private fun checkState(@State state: Int) {
         when (state) {
-            STATE_LOADING -> {
-                baseBinding.loadingLayout.visibility = View.VISIBLE
-                baseBinding.contentLayout.visibility = View.GONE
-                baseBinding.errorLayout.visibility = View.GONE
-                baseBinding.emptyLayout.visibility = View.GONE
-            }
-            STATE_SUCCESS -> {
-                baseBinding.loadingLayout.visibility = View.GONE
-                baseBinding.contentLayout.visibility = View.VISIBLE
-                baseBinding.errorLayout.visibility = View.GONE
-                baseBinding.emptyLayout.visibility = View.GONE
-            }
-            STATE_ERROR -> {
-                baseBinding.loadingLayout.visibility = View.GONE
-                baseBinding.contentLayout.visibility = View.GONE
-                baseBinding.errorLayout.visibility = View.VISIBLE
-                baseBinding.emptyLayout.visibility = View.GONE
-            }
-            STATE_EMPTY -> {
-                baseBinding.loadingLayout.visibility = View.GONE
-                baseBinding.contentLayout.visibility = View.GONE
-                baseBinding.errorLayout.visibility = View.GONE
-                baseBinding.emptyLayout.visibility = View.VISIBLE
-            }
+            STATE_LOADING, STATE_SUCCESS, STATE_ERROR, STATE_EMPTY -> Unit
             else -> throw IllegalArgumentException("state must be {STATE_LOADING, STATE_SUCCESS, STATE_ERROR, STATE_EMPTY}")
         }
     }
 
+    private fun visibilityFor(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
-         * Private, so subclasses cannot name these values and must pass the raw Ints to
-         * applyState.
+         * The states applyState accepts; each one shows the container of the same name, and
+         * STATE_SUCCESS shows contentLayout.
          */
-        private const val STATE_LOADING = 0
-        private const val STATE_SUCCESS = 1
-        private const val STATE_ERROR = 2
-        private const val STATE_EMPTY = 3
+        const val STATE_LOADING = 0
+        const val STATE_SUCCESS = 1
+        const val STATE_ERROR = 2
+        const val STATE_EMPTY = 3
     }
 }
